The uninitialized-variable analysis misjudges comparisons with undefined. In `if (typeof x === 'undefined') { log(x); }` the read of `x` counts as safe, although that branch is exactly where `x` has no value. Meanwhile `if (x !== undefined) use(x)`, and any code reached because `x === undefined` or `typeof x === 'undefined'` turned out false, gets no credit for the check, so correct code can be flagged. A comparison with undefined should make reads safe only on the path where the variable is known to be defined. Other `typeof` comparisons and plain truthiness checks should behave as they do today.

The state carries `conditionalVariables`, the set of variables guarded on the current path, and reads of those variables are not reported as uninitialized. Whatever puts a variable in that set is therefore making a claim that it has a value here. I need that claim to be true for comparisons with undefined, and at present it is sometimes false and sometimes missing.

The first cause is in `processConditionalTrueInstruction`. For a binary expression it checks that the sign is one of `JSTokenTypes.EQUALITY_OPERATIONS`, then looks for a `typeof` prefix on the left or the right, and replaces `expression` with the reference under it. It never asks which equality operator was used or what the `typeof` is compared with. So `typeof x === 'undefined'` and `typeof x !== 'undefined'` are treated as the same evidence.

The second cause is that a direct comparison such as `x !== undefined` has no `typeof` operand, so the method returns `info` unchanged. The odd part is that `isReadInConditional` already recognises the comparison with undefined as a presence check for the read inside the condition itself. The check is understood, but its consequence for the guarded code is lost.

The third cause sits in `processInstruction`. A `JSConditionInstruction` is acted on only when `getValue()` is true. When it is false, nothing happens, although the false outcome of `x === undefined` is just as strong a proof as the true outcome of `x !== undefined`. The early-exit style, where the undefined case returns and the rest of the function uses the variable, depends entirely on that false edge.

The rule I want is about whether the two sides are equal on the edge being followed, not about the operator alone. If the operator is `==` or `===`, the sides are equal when the condition is true; for the other two equality operators they are equal when it is false. A single boolean, `value == (operation is an equality)`, captures all four operators and both edges. A comparison with undefined proves the variable defined precisely when that boolean is false.

Take `if (typeof x === 'undefined') { log(x); }`. Today, on the true edge, the sign is in the equality set, the left operand is a `typeof` prefix, and `expression` becomes `x`, so `x` is guarded and the read in `log(x)` stays silent. With the new rule, `value` is true and the operator is an equality, so the sides are equal, the other operand is the undefined type name, and no operand is proven. The read is then judged on its other merits, such as a value written earlier.

Now take `if (x === undefined) return; use(x);`. Today the false edge leaves the state alone, so `x` gains no guard. With the new rule, `value` is false and the operator is an equality, so the sides differ; the left operand is compared with undefined, and `x` is returned as proven. The mirrored form `undefined === x` gives the same answer through the right operand, and `x !== undefined` gives it on the true edge.

For `typeof` compared with something other than the undefined type name, I keep the present answer: the true edge guards, the false edge does not. One could argue that `typeof x !== 'string'` proves little on its true edge, but tightening that would produce new warnings in code that has nothing to do with undefined checks. It is a separate decision and I leave it alone. Choosing which side holds the `typeof` also keeps its present order, left prefix first and right otherwise.

I recognise the type name by its source text, in single or double quotes. That deliberately excludes the bare identifier, so `typeof x === undefined`, which is a mistake in the analysed code, keeps the treatment it has now. A template literal spelling also falls under the other-comparison rule. Parentheses around the variable are stripped before the result is handed back, both under `typeof` and in the direct comparison.

A plain reference as a condition needs care once false edges are processed. If `x` is truthy it has a value, but if it is falsy it may well be undefined, so a condition that is not a binary expression must return the state untouched on the false edge. I considered also treating `!x` as a check with its outcome flipped. That is a different kind of condition, it is not recognised today, and how negations arrive in the control flow would still have to be checked, so I keep it out.

On structure, I could simply swap the state update between edges inside `processInstruction`, but the meaning depends on the operator and the operand, so the decision belongs next to the comparison logic. `processConditionalTrueInstruction` is public, so it keeps its name and signature and gains a counterpart for the false edge, both sharing one body. The test for an operand compared with undefined moves into a small method that `isReadInConditional` uses as well, with the same two identity comparisons, so the read inside the condition is judged as before. Two comments also need mending: the one saying that conditions change the state only on their true edge, and the description of the guarded set.

Tests should cover each of the four operators, for `typeof` and for direct comparison, with a read on each edge and the operands in both orders. The important pairs are a read under `typeof x === 'undefined'`, which must now be reported when nothing else makes it safe, and the same read in the else branch, which must not be. I would also pin `typeof x === 'function'` on its true edge and plain `if (x)` on both edges, so that the unchanged cases stay unchanged. A variable assigned inside the undefined branch should remain silent after the assignment, since a reaching value probably makes it safe regardless of guards.

@@ -134,8 +134,9 @@
   }
 
   /**
-   * Whole analysis state at one instruction. conditionalVariables holds variables guarded on the
-   * current path, and reads of these are not reported as uninitialized. It stays null until the
+   * Whole analysis state at one instruction. conditionalVariables holds variables that a condition
+   * on the current path guards, whether the condition came out true or false, and reads of these
+   * are not reported as uninitialized. It stays null until the
    * first guard.
    */
   private final static class DefinedValuesInfo {
@@ -296,7 +297,7 @@
   /**
    * Transfer function for one instruction. The order of the checks matters. Any Read of an
    * expression is handled as a read before the element kind is examined, and a plain JSVariable is
-   * handled only on Write. Conditions change the state only on their true edge.
+   * handled only on Write. Conditions can guard a variable on their true or their false edge.
    */
   @NotNull
   public static DefinedValuesInfo processInstruction(@NotNull final Instruction currentInstruction,
@@ -336,6 +337,7 @@
       if(((JSConditionInstruction)currentInstruction).getValue()) {
         return controlFlowProcessor.processConditionalTrueInstruction(currentInstruction.getElement(), info);
       }
+      return controlFlowProcessor.processConditionalFalseInstruction(currentInstruction.getElement(), info);
     }
 
     return info;
@@ -500,28 +502,25 @@
 
   @NotNull
   public DefinedValuesInfo processConditionalTrueInstruction(@Nullable PsiElement expression, @NotNull DefinedValuesInfo info) {
+    return processCondition(expression, true, info);
+  }
+
+  @NotNull
+  public DefinedValuesInfo processConditionalFalseInstruction(@Nullable PsiElement expression, @NotNull DefinedValuesInfo info) {
+    return processCondition(expression, false, info);
+  }
+
+  /**
+   * Guards the variable that must be defined once the condition has evaluated to value, if any.
+   */
+  @NotNull
+  private static DefinedValuesInfo processCondition(@Nullable PsiElement expression, final boolean value, @NotNull DefinedValuesInfo info) {
     if (expression instanceof JSBinaryExpression) {
-      // look for a typeof operand on either side of the comparison
-      JSExpression possibleTypeOf = ((JSBinaryExpression)expression).getLOperand();
-      IElementType binaryOperation = ((JSBinaryExpression)expression).getOperationSign();
-      if (!JSTokenTypes.EQUALITY_OPERATIONS.contains(binaryOperation)) {
-        return info;
-      }
-
-      if (!(possibleTypeOf instanceof JSPrefixExpression)) {
-        possibleTypeOf = ((JSBinaryExpression)expression).getROperand();
-        if (!(possibleTypeOf instanceof JSPrefixExpression)) {
-          return info;
-        }
-      }
-
-      final IElementType sign = ((JSPrefixExpression)possibleTypeOf).getOperationSign();
-      if (sign == JSTokenTypes.TYPEOF_KEYWORD) {
-        JSExpression typeOfExpression = JSUtils.unparenthesize(((JSPrefixExpression)possibleTypeOf).getExpression());
-        if (typeOfExpression instanceof JSReferenceExpression) {
-          expression = typeOfExpression;
-        }
-      }
+      expression = getOperandProvenDefined((JSBinaryExpression)expression, value);
+    }
+    else if (!value) {
+      // a falsy variable may still be undefined
+      return info;
     }
     if (!(expression instanceof JSReferenceExpression)) {
       return info;
@@ -709,14 +708,50 @@
       }
       else if (JSTokenTypes.EQUALITY_OPERATIONS.contains(sign)) {
         // check for: (x === undefined) or (undefined === x)
-        if (key == binaryExpression.getROperand() && JSSymbolUtil.isUndefinedExpression(binaryExpression.getLOperand()) ||
-            key == binaryExpression.getLOperand() && JSSymbolUtil.isUndefinedExpression(binaryExpression.getROperand())) {
+        if (isComparedWithUndefined(key, binaryExpression)) {
           return true;
         }
       }
     }
 
     return false;
+  }
+
+  /**
+   * The operand that must be defined once the comparison has evaluated to value, or null. Against
+   * undefined, that needs the two sides to differ. Any other typeof comparison counts when true.
+   */
+  @Nullable
+  private static JSExpression getOperandProvenDefined(@NotNull final JSBinaryExpression comparison, final boolean value) {
+    final IElementType operation = comparison.getOperationSign();
+    if (!JSTokenTypes.EQUALITY_OPERATIONS.contains(operation)) {
+      return null;
+    }
+
+    final boolean sidesEqual = value == (operation == JSTokenTypes.EQEQ || operation == JSTokenTypes.EQEQEQ);
+    final JSExpression left = comparison.getLOperand();
+    final JSExpression right = comparison.getROperand();
+    // look for a typeof operand on either side of the comparison
+    final JSExpression possibleTypeOf = left instanceof JSPrefixExpression ? left : right;
+    if (possibleTypeOf instanceof JSPrefixExpression &&
+        ((JSPrefixExpression)possibleTypeOf).getOperationSign() == JSTokenTypes.TYPEOF_KEYWORD) {
+      final boolean proven = isUndefinedTypeName(possibleTypeOf == left ? right : left) ? !sidesEqual : value;
+      return proven ? JSUtils.unparenthesize(((JSPrefixExpression)possibleTypeOf).getExpression()) : null;
+    }
+
+    if (!sidesEqual && isComparedWithUndefined(left, comparison)) return JSUtils.unparenthesize(left);
+    if (!sidesEqual && isComparedWithUndefined(right, comparison)) return JSUtils.unparenthesize(right);
+    return null;
+  }
+
+  private static boolean isUndefinedTypeName(@Nullable final JSExpression operand) {
+    final String text = operand != null ? operand.getText() : null;
+    return "'undefined'".equals(text) || "\"undefined\"".equals(text);
+  }
+
+  private static boolean isComparedWithUndefined(@Nullable final JSExpression operand, @NotNull final JSBinaryExpression comparison) {
+    return operand == comparison.getROperand() && JSSymbolUtil.isUndefinedExpression(comparison.getLOperand()) ||
+           operand == comparison.getLOperand() && JSSymbolUtil.isUndefinedExpression(comparison.getROperand());
   }
 
   @Contract("_, null -> false")
